The hint overlay places its tip label and arrows purely from the anchor, with no regard for the helper's own edges. When the anchor sits near the top, the tip label gets a negative top margin and bobs further off screen. The space above the hint point can go negative and is then used directly as an arrow height, which layout may read as a match-parent or wrap-content request. Near the bottom, the down arrow runs past the edge. Hints should stay inside the overlay, and arrows that have no room should simply not show.

The global layout listener runs once, after the helper has been measured. It computes margins for the hint point, the tip label and the two arrows from `anchorX`, `anchorY`, `targetX`, `targetY` and the measured child sizes. Every value is taken straight from that arithmetic, and nothing compares it with the size of the helper. That is the root of the problem. The anchor can sit anywhere the caller likes, so the results can land outside the overlay or become negative.

The tip label's top margin is `anchorY - tipView.getHeight() / 2 + 6`. Take an anchor at y = 20 and a 60-pixel label: the margin is -4. The label's top is already clipped, and the bobbing animation then shifts it up by another 12 pixels to -16. At the other end, an anchor near the bottom pushes the label partly below the helper. Neither case is handled.

The arrow heights are the more serious issue. `maxHeight` is `anchorY - hintPoint.getHeight() / 2`. With a 40-pixel hint point and an anchor at y = 19, that is -1, and at y = 18 it is -2. Those numbers go straight into `upArrowLayout.height` when `fullHeightArrow` is set, or through `overlapHeight = Math.min(maxHeight, arrowHeight)` otherwise. In layout params, -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A hint near the top edge can therefore produce an up arrow that fills the whole helper, and any other negative value is simply meaningless as a height. The down arrow gets `overlapHeight` when both arrows show, so the same value leaks into it.

The down arrow starts at `anchorY + hintPoint.getHeight() / 2 + 5` and has height `arrowHeight` whenever the up arrow is not shown. Nothing checks that this fits. Take a helper 800 pixels tall, a 40-pixel point and an anchor at y = 700. The arrow starts at 725, and with a resource height of, say, 120 it runs to 845, 45 pixels past the bottom. With an anchor at y = 780 it starts at 805 and is wholly outside, yet it is still marked VISIBLE.

I want to keep the anchor-relative placement exactly as it is whenever it already fits, and only bound it. The alternative would be to move the anchor or flip arrows when space is short. That would change which arrow the caller asked for through `showUpArrow` and `showDownArrow`, and the flags stored on the helper are the caller's decision. Clamping respects those flags. Hiding an arrow that has literally no room is the honest result, and it matches what the `else` branches already do when a flag is off.

For the bounds I read `helper.getHeight()` once at the top of `onGlobalLayout`. The listener only fires after layout, so the helper's height should be known. I still guard every use with `helperHeight > 0`: if the helper somehow reports zero, the old unbounded behaviour is better than collapsing everything to nothing.

For the tip label I compute the same raw top and cap it at `helperHeight - tipView.getHeight()`, so it does not hang below the bottom. I then raise it to at least the bobbing distance, so the upward swing never leaves the overlay. The lower bound is applied last on purpose. If the helper is too short for the label plus the swing, the label keeps its top visible and may lose some of its bottom. The top is where the text starts, so that is the better side to keep.

The bob distance is currently a bare -12 in the `TranslateAnimation`. Now the clamp depends on it too, so I pull it into a `BOB_DISTANCE` constant of 12 and use it in both places. The animation keeps the same amplitude, and the comment about moving from 0 up to -12 pixels stays accurate. I do the same for the 5-pixel gap that both arrows use, the up arrow's bottom margin and the down arrow's offset below the point, as `ARROW_GAP`. That is because I now need the down arrow's top as a named value to measure the space below it. The 5 in the hint point's left margin is unrelated, so I leave it alone.

`maxHeight` becomes `Math.max(0, ...)`. The existing comment's example (anchor 150, 40-pixel point, 130) is still right, and I add a line saying the value never drops below zero and why. Since `overlapHeight` is the minimum of `maxHeight` and the positive `arrowHeight`, it is also never negative now. After setting the up arrow's params, its visibility becomes VISIBLE only when the height is above zero, and INVISIBLE otherwise. For the anchor at y = 19 the height is now 0 and the arrow is hidden, instead of being stretched to match the parent.

For the down arrow I keep the existing choice between `overlapHeight` and `arrowHeight`, then cap the result at `helperHeight - downArrowTop` and floor it at zero. Its visibility follows the same greater-than-zero rule. In the 800-pixel example with the anchor at 700, the arrow keeps its start at 725 and shrinks to 75. With the anchor at 780, the space is -5, the height becomes 0 and the arrow is hidden. One consequence is that when both arrows are requested and the anchor is near the top, `overlapHeight` is 0 and the down arrow hides too. Before, it got a zero or negative height, so it was either invisible or broken anyway, and this is the consistent version of that.

For a typical hint nothing moves. With anchor (100, 150), a 40-pixel point, a 60-pixel label and a tall helper, the label top is still 126, `maxHeight` is still 130, and both arrows get the same margins and heights as before. The hint point margins are untouched, since they are measured from the target and I have no reason to think a negative value there is wrong. The animation settings are unchanged apart from using the constant.

A test should cover three cases. First, an anchor whose `maxHeight` works out to exactly -1 and -2: the up arrow's height must be 0 and it must be INVISIBLE. Second, an anchor close enough to the bottom that the down arrow's height is capped to the remaining space, and one far enough down that the arrow is hidden. Third, an anchor near the top: the label's top margin must equal the bob distance rather than going negative. A final check with a central anchor should show the same margins and heights as the current code.

@@ -21,6 +21,10 @@
  */
 final class HintLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 	final WgHelper helper;
+	/**提示标签晃动的幅度（像素）*/
+	private static final int BOB_DISTANCE = 12;
+	/**箭头与焦点之间的间隔（像素）*/
+	private static final int ARROW_GAP = 5;
 
 	HintLayoutListener(final WgHelper helper) {
 		this.helper = helper;
@@ -33,6 +37,9 @@
 		//先取消自己
 		helper.getViewTreeObserver().removeGlobalOnLayoutListener(helper.layoutListener);
 		
+		//帮助层自身的高度，用于把各标签限制在可见范围内
+		final int helperHeight = helper.getHeight();
+		
 		//设置焦点位置
 		RelativeLayout.LayoutParams hintViewLayout = (RelativeLayout.LayoutParams) helper.hintPoint.getLayoutParams();
 		// For target (200, 300), anchor (100, 150) and a 40x40 hint point, the right margin is 200
@@ -43,13 +50,22 @@
 		
 		//设置提示标签的位置
 		RelativeLayout.LayoutParams tipViewLayout = (RelativeLayout.LayoutParams) helper.tipView.getLayoutParams();
-		tipViewLayout.setMargins(0, helper.anchorY - helper.tipView.getHeight() / 2 + 6, 0, 0);
+		int tipTop = helper.anchorY - helper.tipView.getHeight() / 2 + 6;
+		//不超出底边
+		if(helperHeight > 0) {
+			tipTop = Math.min(tipTop, helperHeight - helper.tipView.getHeight());
+		}
+		//顶部留出晃动的距离，放不下时以顶部为准
+		tipTop = Math.max(tipTop, BOB_DISTANCE);
+		tipViewLayout.setMargins(0, tipTop, 0, 0);
 		helper.tipView.setLayoutParams(tipViewLayout);
 		
 		// Space above the hint point's top edge when it is centred on anchorY; with anchorY 150
 		// and a 40-pixel point that is 130, and overlapHeight caps the arrow dimension at this
 		// value.
-		int maxHeight = helper.anchorY - helper.hintPoint.getHeight() / 2;
+		// It never drops below zero, because a negative height would be read as MATCH_PARENT or
+		// WRAP_CONTENT by the layout.
+		int maxHeight = Math.max(0, helper.anchorY - helper.hintPoint.getHeight() / 2);
 		//箭头高度
 		int arrowHeight = helper.context.getResources().getDimensionPixelSize(R.dimen.timer_wg_help_arrowheight);
 		int overlapHeight = Math.min(maxHeight, arrowHeight);
@@ -57,14 +73,15 @@
 		//设置上箭头
 		if(helper.showUpArrow) {
 			RelativeLayout.LayoutParams upArrowLayout = (RelativeLayout.LayoutParams) helper.upArrow.getLayoutParams();
-			upArrowLayout.setMargins(helper.anchorX - helper.upArrow.getWidth() / 2, 0, 0, 5);
+			upArrowLayout.setMargins(helper.anchorX - helper.upArrow.getWidth() / 2, 0, 0, ARROW_GAP);
 			if(helper.fullHeightArrow) {
 				upArrowLayout.height = maxHeight;
 			} else {
 				upArrowLayout.height = overlapHeight;
 			}
 			helper.upArrow.setLayoutParams(upArrowLayout);
-			helper.upArrow.setVisibility(View.VISIBLE);
+			//焦点贴近顶边时没有空间，不显示箭头
+			helper.upArrow.setVisibility(upArrowLayout.height > 0 ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			helper.upArrow.setVisibility(View.INVISIBLE);
 		}
@@ -72,16 +89,20 @@
 		//设置下箭头
 		if(helper.showDownArrow) {
 			RelativeLayout.LayoutParams downArrowLayout = (RelativeLayout.LayoutParams) helper.downArrow.getLayoutParams();
-			downArrowLayout.setMargins(helper.anchorX - helper.downArrow.getWidth() / 2, 
-					helper.anchorY + helper.hintPoint.getHeight() / 2 + 5, 0, 0);
+			int downArrowTop = helper.anchorY + helper.hintPoint.getHeight() / 2 + ARROW_GAP;
+			downArrowLayout.setMargins(helper.anchorX - helper.downArrow.getWidth() / 2, downArrowTop, 0, 0);
 			//和上箭头重叠时，用较小值
 			if(helper.showUpArrow) {
 				downArrowLayout.height = overlapHeight;
 			} else {
 				downArrowLayout.height = arrowHeight;
 			}
+			//不超出底边，没有空间时不显示箭头
+			if(helperHeight > 0) {
+				downArrowLayout.height = Math.max(0, Math.min(downArrowLayout.height, helperHeight - downArrowTop));
+			}
 			helper.downArrow.setLayoutParams(downArrowLayout);
-			helper.downArrow.setVisibility(View.VISIBLE);
+			helper.downArrow.setVisibility(downArrowLayout.height > 0 ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			helper.downArrow.setVisibility(View.INVISIBLE);
 		}
@@ -91,7 +112,7 @@
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0,
 				Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -12);
+				Animation.ABSOLUTE, -BOB_DISTANCE);
 		transAnim.setDuration(2000);
 		//限定动画时长不超过2000毫秒
 		transAnim.restrictDuration(2000);
